A special flag handed to the sentence producer goes to the data source at once, even when paragraphs added earlier are still waiting to be parsed or are halfway through parsing. The flag can therefore reach playback ahead of text it was meant to follow, or land between two sentences of one paragraph. A composer should be able to ask, when it creates the producer, for flags to arrive in sequence: after all text added before them and ahead of text added later. Composers that do not ask must keep today's immediate delivery.

The producer has two routes to the data source. Paragraph buffers wait in `mBufferList`, and `run` takes them one at a time and hands each to `mParser.paraFindSentence`, which gets `mSource` as its target. Special flags take the short route: `addTtsSpecialFlag` wraps the number in a `TtsInputHolder` and calls `mSource.enqueue(input)` directly on the calling thread. Nothing ties the two routes together, so the order in which a composer adds things is not the order in which the source receives them.

A concrete case shows it. Say paragraph A yields sentences a1 and a2, paragraph B yields b1, and the composer adds A, then B, then flag 3. If the worker has only got as far as a1 when the flag call comes in, the source ends up with a1, flag 3, a2, b1. If the worker has not begun, flag 3 is in front of everything. With ordered delivery the same calls give a1, a2, b1, flag 3 however the threads are scheduled, provided the parser has finished its enqueuing by the time it returns, as it probably has.

I can't simply make that the behaviour for everyone. Overtaking is what the code deliberately does now, as its comment says, and some flags may well be meant to be heard immediately. `EpubComposer` and `TextComposer` both build the producer with the no-argument constructor, so that constructor has to go on meaning immediate delivery. Ordering becomes something a composer opts into.

The choice fits best in the constructor. The composers keep the producer in `mProducer`, which is probably declared with the base type `IDataProducer`, so a separate ordered-flag method on this class alone would need a cast at each call. A constructor argument leaves `addTtsSpecialFlag` as the only entry point and needs nothing new on the base class. It also lets me make the field final, so no thread can see the mode change while flags and text are in flight.

For the ordering itself, the obvious tool is the queue that already exists. I could have the flag call wait until the queue is empty and the worker is idle, but `mProducing` is a plain boolean, there is a gap between `take` returning and that field being set, and it would block whichever thread sends the flag. A second queue for flags would need some way to record where each flag belongs among the paragraphs. Putting the flag in the same queue gives its position for free.

That means the queue has to carry two kinds of item. Dressing a flag up as a `BufferHolder` would be misleading, since it has no text and the parser should never meet it. Widening the private queue's element type to `Object` and testing for `TtsInputHolder` in `run` is plain enough, and the field's comment can state which two types go in. The wrapper holding the flag is built exactly as before; only the place it is put differs.

In `run`, a flag goes to `mSource.enqueue` and everything else goes to the parser as it does now. Because a single thread handles both, a flag cannot slip in between two sentences of the paragraph before it. I leave `mProducing` alone for flags, so it still means that a buffer is being parsed. The loop's exit is also unchanged: `take` never returns null here, and an interrupt is what ends it. The comment there mentions only buffers, so it needs adjusting.

The way the flag enters the queue deserves some care. `put` on a `LinkedBlockingQueue` acquires its lock interruptibly, so a caller whose interrupt status is already set would get an `InterruptedException` and the flag would be lost. The immediate route has no such failure in this class. `add` on the same queue does not respond to interruption, and with no capacity bound set it has no practical limit to run into, so I use that for flags and need no catch block.

Ordered mode has consequences the constructor's comment should spell out. A flag is delivered by the worker thread instead of the caller, so one added before `start` waits until the thread runs, and one still waiting when the thread ends is never delivered. Releasing the producer probably empties the queue, in which case pending flags go along with the text they follow, which seems right for playback that is being torn down.

Tests should use a data source that records what it receives. In ordered mode, adding A, B, flag 3 and then C before starting the thread should give the sentences of A and B, then the flag, then those of C. With the no-argument constructor, a flag added before `start` should be in the source as soon as the call returns. A third case should set the calling thread's interrupt status, send a flag in ordered mode, and check that it still arrives.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that turns queued paragraph buffers into TTS inputs. Composers call
  * addBufferHolder, and run takes buffers one at a time from a blocking queue. Each buffer goes to
- * the parser chosen by initParser, which enqueues the results on the data source. produceData and
+ * the parser chosen by initParser, which enqueues the results on the data source. Special flags go
+ * straight to the data source by default; a producer created with flagsInOrder sends them through
+ * the same queue, so they arrive behind the text added before them. produceData and
  * produceNextData only ask the book core to split text again. initParser and setDataSource must be
  * called before start, because run uses both the parser and the source.
  */
@@ -20,9 +22,15 @@
     private ITtsDataSource mSource;
     private QBookCore mCore;
     /**
-     * Created without a capacity bound, so put does not wait for room.
+     * Holds the BufferHolder items to parse and, when mFlagsInOrder is set, the TtsInputHolder
+     * items that carry a special flag. Created without a capacity bound, so put does not wait for
+     * room.
      */
-    private BlockingQueue<BufferHolder> mBufferList;
+    private BlockingQueue<Object> mBufferList;
+    /**
+     * True if special flags wait in mBufferList behind earlier text instead of overtaking it.
+     */
+    private final boolean mFlagsInOrder;
     /**
      * True only while run is parsing a buffer.
      */
@@ -37,8 +45,22 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Creates a producer whose special flags reach the data source at once, ahead of queued text.
+     */
     public SentenceProducer() {
-        mBufferList = new LinkedBlockingQueue<BufferHolder>();
+        this(false);
+    }
+
+    /**
+     * @param flagsInOrder true to deliver each special flag after all text added before it and
+     *                     ahead of text added later. The worker thread then delivers the flags, so
+     *                     a flag waits until the thread is started and is dropped if the thread
+     *                     ends first. False delivers flags at once.
+     */
+    public SentenceProducer(boolean flagsInOrder) {
+        mFlagsInOrder = flagsInOrder;
+        mBufferList = new LinkedBlockingQueue<Object>();
 
         mProducing = false;
         mBuffIndex = 0;
@@ -66,17 +88,22 @@
 
     @Override
     public void run() {
-        BufferHolder buff;
+        Object item;
         try {
-            // take blocks until a buffer arrives. LinkedBlockingQueue rejects null, so the null
-            // check never ends the loop and only an interrupt does.
-            buff = mBufferList.take();
+            // take blocks until a buffer or a flag arrives. LinkedBlockingQueue rejects null, so
+            // the null check never ends the loop and only an interrupt does.
+            item = mBufferList.take();
 
-            while (buff != null) {
-                mProducing = true;
-                mParser.paraFindSentence(buff, mSource);
-                mProducing = false;
-                buff = mBufferList.take();
+            while (item != null) {
+                if (item instanceof TtsInputHolder) {
+                    // A queued flag has no text to parse; all text added before it is done by now.
+                    mSource.enqueue((TtsInputHolder) item);
+                } else {
+                    mProducing = true;
+                    mParser.paraFindSentence((BufferHolder) item, mSource);
+                    mProducing = false;
+                }
+                item = mBufferList.take();
             }
         } catch (InterruptedException e) {
             Log.printErrStackTrace("SentenceProducer",e,null,null);
@@ -105,7 +132,12 @@
     public void addTtsSpecialFlag(int flag) {
         TtsInputHolder input = new TtsInputHolder();
         input.setSpecialFlag(flag);
-        // Flags skip the buffer queue and the parser and go straight to the data source.
+        if (mFlagsInOrder) {
+            // Unlike put, add ignores interrupts, so an interrupted caller does not lose the flag.
+            mBufferList.add(input);
+            return;
+        }
+        // By default flags skip the buffer queue and the parser and go straight to the data source.
         mSource.enqueue(input);
     }
 
